Setting up the extended invitation screen is hard to follow. `onCreate` handles the subtitle, both buttons and the deeplink launch in one deeply nested block. The same ViewModel cast is written out four times, the deeplink request code 103 appears in two distant places, and the activity result is compared with a bare -1. Please restructure this so that each part of the screen can be read and changed on its own, and each shared value is defined once. Users and callers must notice nothing: same extras, texts, button visibility, request code and closing behaviour.

The central problem is the amount of work inside `onCreate`. Once the extras are read and both the invitation and the user are known to be present, the same block fills the title, rewrites the subtitle, loads the image, configures two optional buttons and builds the deeplink intent. The call to `startActivityForResult` sits inside a click listener, inside the check on `button2`, inside the check on the invitation and user, inside the check on `extras`. A reader who only wants to know what the second button does has to work through all of that nesting first.

The second problem is that facts belonging together are spread out. The second button launches its intent with 103, and `onActivityResult` compares `requestCode` with 103 again. Only a comment there connects the two, and it also has to explain that -1 is `RESULT_OK`. If somebody changes one 103 and misses the other, everything still compiles, but returning from the deeplink no longer closes the screen.

The extra key "user" has a similar duplication. It is read from the extras of this screen and then written to the intent that opens the deeplink. The two uses are contracts with different parties, but they carry the same object under the same name, and it helps to see that in one definition. "invitation" and "data_stack" are each used once, yet they belong to the same input contract, so I name them next to it.

The ViewModel cast is the remaining repetition. `requireViewModel() as ExtendedInvitationViewModel` is written for the `user` assignment, for `dataStack`, for observing `liveData` and for `onEmailTry`. I want a private property, `invitationViewModel`, that performs the cast in one place. I make it a getter and not a `lazy` value, because a getter calls `requireViewModel()` on every access exactly as the present expressions do. A `lazy` value would keep the first instance for the life of the activity, which is a different rule that nothing here needs.

For the views, I split by what appears on the screen. `showSubtitle`, `setUpFirstButton` and `setUpSecondButton` each take the `ExtendedInvitation` and return at once if their piece of data is null. The second button also needs the `User`, so it takes that as a parameter. Starting the deeplink becomes `openDeeplink`, which keeps the request code beside the launch and lets its comment point to `onActivityResult`.

I considered flattening `onCreate` as well, by returning early when the extras, the invitation or the user are missing. The comment after the two guards says that point is reached on every path, and `hideLoading()` follows it. An early return in `onCreate` would skip that call and could leave the loading state on screen. The returns in the new functions leave only those functions, so `onCreate` always continues to its end. With the optional parts moved out, the two remaining guards are shallow enough to keep as they are.

Another option is a single function that configures either button, since both set visibility, label and a click listener. I decide against it. The first button opens `bottomSheetWidget` with its own data, while the second starts an activity for a result, so a shared function would need the view, the label and a listener passed in. It would save two short lines per button and make the different part harder to find.

The order of work in `onCreate` stays as it is today. The ViewModel receives `user` and `dataStack` first, then the title is set, then the subtitle, then the image, then the first button and finally the second. The comment above the ViewModel assignments explains that both values must arrive before an email is submitted, and they still do, because the listener that opens the sheet is only attached afterwards.

One detail of the click listeners does change form. Today the listeners go back to `extendedInvitation.button1` and `extendedInvitation.button2` when the user taps, whereas the new listeners use the button object already held by the function. The result could only differ if something replaced the button on that invitation after setup. The invitation is a local value unpacked from the extras and goes to nothing but view setup, so I do not expect that. The deeplink is still read at click time from `button2`, and `orEmpty()` still turns a null deeplink into an empty string before `Uri.parse`.

I carry the subtitle conversion over as it stands, including its fallback. A subtitle that contains the characters Hello, a backslash, an n and then there is shown today as Hello and there on two lines when the line separator is a newline. If the system property were null, the same input would become Hellothere. `showSubtitle` gives both of these results as well, because the `replace` call and the `lineSeparator ?: ""` fallback are the same. Dropping the fallback may be reasonable, but it is a question of behaviour and does not belong in a restructuring.

The result handling can be checked with values too. With `requestCode` 103 and `resultCode` -1, the present condition holds, so the screen tracks the invite_back event and finishes. With 103 and 0, which is the cancelled result, it stays open. In the new condition `DEEPLINK_REQUEST_CODE` is 103 and `RESULT_OK` is the platform constant with the value -1, so both inputs give the same outcome. The number 103 itself is kept, since there is no reason to renumber it.

An invitation with only some of its parts is the case most worth checking. Suppose it has a title and a `button2`, but its subtitle and `button1` are null. Today the subtitle and the first button keep their layout defaults, while the second button becomes visible with its label. In the new structure `showSubtitle` and `setUpFirstButton` return immediately, and `setUpSecondButton` still runs because it is a separate call from `onCreate`. The outcome is identical.

Nothing outside this class should need to change. The new functions and the ViewModel property are private, and so is the companion object that holds the extra keys and the request code, so none of them becomes something other code can depend on. The key strings keep their exact text, which matters because whoever starts this screen probably writes them by hand. I leave the tracking paths as literals, since each one names a single event at the place where it is sent and naming them would not remove any duplication.

A test should pin down the behaviour that this restructuring could break without a compile error. It should launch the screen with each button missing in turn and check the visibility of both, then tap the second button and check that the intent carries the deeplink, the "user" extra and request code 103. It should also deliver `RESULT_OK` and a cancelled result for that code and expect the screen to finish only for the first. Finally, it should start the screen without a user and confirm that the loading state is still cleared.

@@ -44,6 +44,11 @@
     }
     private val tracker = SendMoneyTracker()
     /**
+     * The one place where the base class's ViewModel is narrowed to the type of this screen.
+     */
+    private val invitationViewModel: ExtendedInvitationViewModel
+        get() = requireViewModel() as ExtendedInvitationViewModel
+    /**
      * Passes this activity as listener, so the email typed in the sheet comes back through
      * onBottomSheetAction.
      */
@@ -53,9 +58,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 103 is the request code used by the second button's launch, and -1 is RESULT_OK; any
-        // other result leaves the screen open.
-        if (requestCode == 103 && resultCode == -1) {
+        // Any result other than a successful return from openDeeplink leaves the screen open.
+        if (requestCode == DEEPLINK_REQUEST_CODE && resultCode == RESULT_OK) {
             tracker.trackEvent("/mplayer/send_money/friend_invite/invite_back")
             finish()
         }
@@ -71,51 +75,20 @@
         // layout defaults and only the loading state is cleared at the end.
         val extras = intent.extras
         if (extras != null) {
-            val extendedInvitation = extras.getParcelable<ExtendedInvitation>("invitation")
-            val user = extras.getParcelable<User>("user")
-            val stringArrayList = extras.getStringArrayList("data_stack")
+            val extendedInvitation = extras.getParcelable<ExtendedInvitation>(EXTRA_INVITATION)
+            val user = extras.getParcelable<User>(EXTRA_USER)
+            val stringArrayList = extras.getStringArrayList(EXTRA_DATA_STACK)
             // The user and data stack must reach the ViewModel before any email is submitted:
             // dataStack picks which contact check runs, and user is attached to the invitation
             // event.
             if (extendedInvitation != null && user != null) {
-                (requireViewModel() as ExtendedInvitationViewModel).user = user
-                (requireViewModel() as ExtendedInvitationViewModel).dataStack = stringArrayList
+                invitationViewModel.user = user
+                invitationViewModel.dataStack = stringArrayList
                 binding.title.text = extendedInvitation.title
-                val subtitle = extendedInvitation.subtitle
-                if (subtitle != null) {
-                    val textView = binding.subtitle
-                    // If the property is null, each literal escape is deleted instead of replaced,
-                    // so "a\nb" becomes "ab".
-                    val lineSeparator = System.getProperty("line.separator")
-                    // The backend sends a literal "\n" sequence for line breaks
-                    textView.text = subtitle.replace("\\n", lineSeparator ?: "", false)
-                }
+                showSubtitle(extendedInvitation)
                 binding.image.setImageURI(extendedInvitation.imageUrl)
-                val button1 = extendedInvitation.button1
-                // Each button is made visible only when its data is present.
-                if (button1 != null) {
-                    binding.firstButton.visibility = View.VISIBLE
-                    binding.firstButton.text = button1.label
-                    binding.firstButton.setOnClickListener {
-                        // The sheet is filled from button1; its submitted email returns via
-                        // onBottomSheetAction.
-                        bottomSheetWidget.show(extendedInvitation.button1)
-                    }
-                }
-                val button2 = extendedInvitation.button2
-                if (button2 != null) {
-                    binding.secondButton.visibility = View.VISIBLE
-                    binding.secondButton.text = button2.label
-                    binding.secondButton.setOnClickListener {
-                        // The deeplink is read again at click time and falls back to an empty URI
-                        // string when null; the user is passed along as an extra.
-                        startActivityForResult(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(extendedInvitation.button2?.deeplink.orEmpty()))
-                                .putExtra("user", user),
-                            103
-                        )
-                    }
-                }
+                setUpFirstButton(extendedInvitation)
+                setUpSecondButton(extendedInvitation, user)
             }
         }
         // Reached on every path, whether or not the extras were usable.
@@ -123,11 +96,55 @@
     }
 
     /**
+     * Keeps the layout default when the invitation has no subtitle.
+     */
+    private fun showSubtitle(extendedInvitation: ExtendedInvitation) {
+        val subtitle = extendedInvitation.subtitle ?: return
+        // If the property is null, each literal escape is deleted instead of replaced, so "a\nb"
+        // becomes "ab".
+        val lineSeparator = System.getProperty("line.separator")
+        // The backend sends a literal "\n" sequence for line breaks
+        binding.subtitle.text = subtitle.replace("\\n", lineSeparator ?: "", false)
+    }
+
+    /**
+     * Makes the button visible only when its data is present. The sheet is filled from the same
+     * data, and its submitted email returns via onBottomSheetAction.
+     */
+    private fun setUpFirstButton(extendedInvitation: ExtendedInvitation) {
+        val button1 = extendedInvitation.button1 ?: return
+        binding.firstButton.visibility = View.VISIBLE
+        binding.firstButton.text = button1.label
+        binding.firstButton.setOnClickListener { bottomSheetWidget.show(button1) }
+    }
+
+    /**
+     * Makes the button visible only when its data is present. A null deeplink falls back to an
+     * empty URI string at click time.
+     */
+    private fun setUpSecondButton(extendedInvitation: ExtendedInvitation, user: User) {
+        val button2 = extendedInvitation.button2 ?: return
+        binding.secondButton.visibility = View.VISIBLE
+        binding.secondButton.text = button2.label
+        binding.secondButton.setOnClickListener { openDeeplink(button2.deeplink.orEmpty(), user) }
+    }
+
+    /**
+     * Launched for a result, because RESULT_OK finishes this screen in onActivityResult.
+     */
+    private fun openDeeplink(deeplink: String, user: User) {
+        startActivityForResult(
+            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).putExtra(EXTRA_USER, user),
+            DEEPLINK_REQUEST_CODE
+        )
+    }
+
+    /**
      * Invalid nickname keeps the screen open with an error in the sheet, while a found user or an
      * invitation hands off to another screen and closes this one.
      */
     private fun initObservers() {
-        (requireViewModel() as ExtendedInvitationViewModel).liveData.f(this) { event ->
+        invitationViewModel.liveData.f(this) { event ->
             event.consume { eventValue ->
                 when (eventValue) {
                     is InvalidNicknameEvent -> {
@@ -169,6 +186,14 @@
      * Only the email is forwarded; the action and text arguments are ignored.
      */
     override fun onBottomSheetAction(action: Action, text: String?, email: String?) {
-        (requireViewModel() as ExtendedInvitationViewModel).onEmailTry(email)
+        invitationViewModel.onEmailTry(email)
+    }
+
+    private companion object {
+        const val EXTRA_INVITATION = "invitation"
+        /** Read from the extras of this screen and also sent along with the deeplink. */
+        const val EXTRA_USER = "user"
+        const val EXTRA_DATA_STACK = "data_stack"
+        const val DEEPLINK_REQUEST_CODE = 103
     }
 }
